Dragging the credits feels dead when the finger comes off: the block stops at once and goes back to its slow one-unit drift, whatever the speed of the swipe. A quick swipe should carry the list on in the same direction and slow down gradually until the normal drift takes over. Putting a finger down again should stop that glide.

While a finger is tracked, the ACTION_MOVE handler moves `creditDetails.position.y` by the finger's `dy`. When the finger lifts, ACTION_UP sets `mActivePointerId` back to `INVALID_POINTER_ID`. From the next `update()` on, the block only moves by the fixed `-1.0f` drift. The speed of the last move is never stored, so nothing of the gesture survives the release. A long credit list can only be skimmed with many short drags.

I want to keep one float, `flingVelocity`, for the speed left over from the drag. ACTION_MOVE sets it to `dy` on every move, including the moves that hit the wrap branches, because `dy` still gives the finger's speed there. In `update()`, while no pointer is tracked, the step becomes `-1.0f + flingVelocity`. After that the velocity is multiplied by a friction factor of 0.9 and set to zero once its magnitude is below 0.1, so it does not shrink forever as a tiny float. ACTION_DOWN clears the velocity. Without that, a tap that never moves would bring back whatever glide was interrupted. I could have computed the velocity from timestamps, but the drift is already counted per update and not per second. Keeping the fling in units per update matches that. It also needs no clock, which the rest of the screen does not use.

A fling can now move the block downward, which the drift alone never did. At present `update()` only wraps when y drops below `-creditDetails.height`. I add the opposite case: above 480 the block jumps to `-creditDetails.height`. This is the same jump the drag code makes when `position.y + dy > 480`, so both wraps behave alike. The class comment says the block drifts one unit per update whenever no finger is tracked. That stops being true, so I reword it to describe the glide after release and note that all movements wrap.

Take a release whose last move had `dy = 20`. Under the current lines the block moves -1 on the next update and -1 on every update after. Under the new lines it moves +19. The velocity then drops to 18, so the next step is +17, then about +15.2, and so on. The drift takes over after roughly fifty updates, when 20·0.9ⁿ falls below 0.1. With a last `dy` of -30 the first step is -31, and it then eases back to -1. A release with no move since the last touch-down gives a velocity of 0, so the behaviour is exactly today's.

A test should pin down several things. A release after a move of `dy` gives a first update step of `dy - 1`. The velocity reaches exactly 0 and stays there. A fresh ACTION_DOWN followed by ACTION_UP without a move gives only the -1 drift. A downward fling past 480 wraps to minus the block height. The back button path in `update()` and ACTION_UP stays as it is. After `enabled` is false, touches are still ignored, though a fling already under way finishes decaying.

@@ -11,8 +11,9 @@
 
 /**
  * Credits screen. The credit block drifts up one unit per update while no finger is tracked, and
- * it can also be dragged vertically. Both movements wrap between y = 480 and minus the block
- * height.
+ * it can also be dragged vertically. Releasing a drag flings the block on with the speed of the
+ * last move, which slows down each update until only the drift is left. All movements wrap
+ * between y = 480 and minus the block height.
  */
 public class CreditScreen 
 {
@@ -34,6 +35,10 @@
 	// Invalid pointer ID.
 	private static final int INVALID_POINTER_ID = -1;
 	private int mActivePointerId = INVALID_POINTER_ID;
+	// Fling speed left over from the last drag, in units per update. It decays each update.
+	private float flingVelocity = 0.0f;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_STOP_SPEED = 0.1f;
 	
 	// CONSTRUCTORS
 	public CreditScreen(GL2GameSurfaceRenderer GL2renderer)
@@ -73,11 +78,18 @@
 		// Handle Credit Details Animation
 		if(mActivePointerId == INVALID_POINTER_ID)
 		{
-			creditDetails.position.y += -1.0f;
+			// The drift is added to whatever fling speed is left from the last drag.
+			creditDetails.position.y += -1.0f + flingVelocity;
+			flingVelocity *= FLING_FRICTION;
+			if(Math.abs(flingVelocity) < FLING_STOP_SPEED)
+				flingVelocity = 0.0f;
 			// The block wraps only once it is fully above the top edge. For example, with a height
-			// of 300 it jumps back to 480 after y drops below -300.
+			// of 300 it jumps back to 480 after y drops below -300. A downward fling past 480 jumps
+			// to minus the height, as a drag does.
 			if(creditDetails.position.y < -creditDetails.height)
 				creditDetails.position.y = 480.0f;
+			else if(creditDetails.position.y > 480.0f)
+				creditDetails.position.y = -creditDetails.height;
 		}
 	}
 	// GAME STATUS UPDATE METHODS END
@@ -108,6 +120,8 @@
 	                // Only the first finger is tracked. POINTER_DOWN is ignored, so extra fingers
 	                // do not steer the scroll.
 	                mActivePointerId = event.getPointerId(0);
+	                // A new touch stops any fling still running.
+	                flingVelocity = 0.0f;
 	                
 	            	break;
 	            }
@@ -131,6 +145,8 @@
 	                		creditDetails.position.y = 480;
 	                	else
 	                		creditDetails.position.y += dy;
+	                	// Remember the speed of this move so a release can fling the block on.
+	                	flingVelocity = dy;
 	                	lastTouchY = scaledPos.y;
 	                }
 	            	break;
